The station list on the delivery range screen can only be tapped, which opens the detail screen and needs a network. A user who wants to give a station to someone else, or paste its code into a form, has to retype it by hand, and a code is easy to mistype. Holding a station in the list should offer copying its code, copying its name, and sending both as text through another app. This should work without a network, offer only values the station actually has, confirm each copy, and leave an ordinary tap as it is.

The screen already has what the user is after: each station has a code and a name, and the list presents them as rows. What it lacks is a way to take those values anywhere else. The only gesture wired to the list is the item click listener, and as the class comment says, a tap opens DeliveryRangeDetailActivity if a network is available. There is no route from a row to the clipboard or to another app, so the user has to read the code and retype it.

I want a second gesture on the same rows, and the platform already has the conventional one: a context menu opened by a long press. Registering the ListView for it takes one call beside the place where the view is looked up, and the click listener set just below keeps its meaning. Extra buttons in each row would need a change to the row layout and would crowd a simple list, and putting the actions on the detail screen would tie them to a network for no reason.

One behaviour does change for a person holding a row. With only a click listener, the platform treats a long hold as an ordinary press, so releasing it runs the tap action. Once the list is registered for a context menu, the hold opens the menu and the release no longer counts as a tap. That is the intended effect, and a short tap still goes to the same listener as before.

The menu gets three entries: copy the code, copy the name, and send the station. I keep code and name as separate copies because they are likely to be pasted into different fields, and a combined string would have to be trimmed by hand. The combined form belongs to sending, where the reader is a person and wants both values with labels. Three small integer constants identify the entries, so the selection method can switch on them.

The obvious approach is to keep nothing and look the row up again from the menu item's position when an entry is chosen. I do not trust that here. Message 3 sets a new adapter built by the worker, and that can happen while a menu is open, for example if the user dismisses the progress dialog and holds a row of the old list before the answer arrives. The same position then points at another station, or at none.

So I read both values when the menu is built and hold them in two fields, menuOrgCode and menuOrgName. Whatever the list does afterwards, the entry the user picks acts on the station that was pressed. Both callbacks run on the main thread, so the fields need no locking, and every new menu for a station overwrites them. They start as empty strings, which means no method has to deal with null.

A row is a map, and a key can be absent or hold null. Copying null would be useless at best, so a small helper turns a missing value into an empty string, and the menu adds a copy entry only when its value has some length. If both values are empty, the method returns before adding anything, and the platform does not show a menu without entries. In that case the hold behaves as it does today.

Take a station whose Code is 571001 and whose Name is 西湖网点. At present, holding that row gives the user nothing beyond what a tap gives. With the change, the hold opens a menu titled 西湖网点 with all three entries. Choosing the first puts 571001 on the clipboard and shows 已复制：571001. Choosing the last hands over two lines of text, 网点名称：西湖网点 and then 网点编号：571001.

Now take a station with Code 571002 and no Name. The title falls back to 571002, the entry for copying the name is left out, and the sent text is the single line 网点编号：571002. I build that text piece by piece, so the line break appears only when a name comes before the code. A label with nothing after it would look like a fault to the person receiving it.

For the clipboard I use the ClipboardManager from android.text rather than the newer one in android.content. The newer class arrived with API 11, and this screen is probably meant to run on older devices too, though the minimum version still has to be checked. The older class is deprecated but works on both, because the newer one extends it and the system service can be cast to it. The cost is a compiler warning, which is cheaper than a version branch for plain text.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a messaging app each time and shows its own message when no app can take the text, so I need no handling for a missing activity. Neither copying nor sending goes through a network check. Both work on values already in memory, and whatever app receives the text is responsible for its own connection.

The context menu callbacks belong to the whole activity, not just to the list, so I keep them narrow. The creation method calls the superclass first and returns if the view is not gvOrgInfo or if the menu info is null, which can happen when a menu is requested without a pressed row. The selection method passes any identifier it does not know to the superclass. If BaseActivity handles menu items of its own, which I doubt, it still receives them.

Nothing about starting the screen changes. MainActivity opens it with a plain intent that carries no extras, and that remains enough. The new methods are either overrides of platform callbacks or private helpers, so no caller has anything to adapt to. The comment at the head of the file describes what a tap and the back button do, so it should also say what holding a station does, or it would be incomplete.

A test should give the list an adapter with a full row and a row without a name, build the context menu for each, and check the entries offered. It should then choose each entry and check the clipboard text, the toast and the text inside the chooser's intent. The case most worth pinning down replaces the adapter between opening the menu and choosing an entry, and expects the values of the row that was held. A last check should confirm that a tap still opens the detail screen.

@@ -4,7 +4,8 @@
  * The worker thread posts numbered messages to handler, which runs on the main thread and shows or
  * hides the progress dialog and sets the list adapter. Tapping a station opens
  * DeliveryRangeDetailActivity with its code and name, if a network is available. The back button
- * opens MainActivity through RedirectPage.
+ * opens MainActivity through RedirectPage. Holding a station opens a menu that copies its code or
+ * its name, or sends both as text through another app; this needs no network check.
  */
 package com.talnelin.client.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +38,15 @@
 
 public class DeliveryRangeActivity extends BaseActivity {
 
+	// 长按菜单：复制网点编号
+	private static final int MENU_COPY_CODE = 1;
+
+	// 长按菜单：复制网点名称
+	private static final int MENU_COPY_NAME = 2;
+
+	// 长按菜单：发送网点信息
+	private static final int MENU_SEND = 3;
+
 	// 返回按钮
 	private Button button_deliveryRang = null;
 
@@ -56,6 +69,11 @@
 
 	// 列表适配器
 	SimpleAdapter listItemAdapter = null;
+
+	// 长按的网点编号和名称
+	// Kept from the moment the menu opens, because a finished search may replace the list under it.
+	private String menuOrgCode = "";
+	private String menuOrgName = "";
 
 	/**
 	 * Message codes: 1 shows the progress dialog, 2 hides it, 3 sets the listItemAdapter built by
@@ -104,6 +122,8 @@
 		
 		// 显示网点名称的ListView
 		gvOrgInfo = (ListView) findViewById(R.id.gvOrgInfo);
+		// 长按网点弹出菜单
+		registerForContextMenu(gvOrgInfo);
 		gvOrgInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -183,4 +203,82 @@
 		});
 	}
 
+	/**
+	 * Builds the menu for the station being held. Only values the station really has are offered;
+	 * without any value no entry is added and no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != gvOrgInfo || menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Map<String, Object> org = (Map<String, Object>) gvOrgInfo.getItemAtPosition(position);
+		menuOrgCode = getOrgText(org, "Code");
+		menuOrgName = getOrgText(org, "Name");
+		boolean hasCode = menuOrgCode.length() > 0;
+		boolean hasName = menuOrgName.length() > 0;
+		if (!hasCode && !hasName) {
+			return;
+		}
+		menu.setHeaderTitle(hasName ? menuOrgName : menuOrgCode);
+		if (hasCode) {
+			menu.add(0, MENU_COPY_CODE, 0, "复制网点编号");
+		}
+		if (hasName) {
+			menu.add(0, MENU_COPY_NAME, 1, "复制网点名称");
+		}
+		menu.add(0, MENU_SEND, 2, "发送网点信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyText(menuOrgCode);
+			return true;
+		case MENU_COPY_NAME:
+			copyText(menuOrgName);
+			return true;
+		case MENU_SEND:
+			sendOrgText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 取网点的某一项，没有时返回空字符串
+	private String getOrgText(Map<String, Object> org, String key) {
+		Object value = org.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// 复制到剪贴板
+	private void copyText(String text) {
+		// The android.text class also works on devices older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过其他应用发送网点名称和编号
+	private void sendOrgText() {
+		StringBuilder text = new StringBuilder();
+		if (menuOrgName.length() > 0) {
+			text.append("网点名称：").append(menuOrgName);
+		}
+		if (menuOrgCode.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("网点编号：").append(menuOrgCode);
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "发送网点信息"));
+	}
+
 }
